Keyword place search only ever returns the first 20 matches in the device's city. When a search term is common, everything after those 20 is out of reach, and a location picker cannot offer a "load more" step. Callers should be able to ask for a later page of keyword results. Existing calls that pass only a keyword and a callback must keep getting the first page exactly as they do today. The nearby search without a keyword has no pages, so a page number should have no effect on it.

Today searchPoi takes only a keyword and a callback and starts a location fix. Inside the fix callback, a non-empty keyword builds a PoiSearch.Query against the fix's city code and fixes its paging with setPageSize(20) and setPageNum(0). The comment there says outright that later pages are never requested. Nothing a caller passes can change that, so a search for a common term tops out at twenty results. The cause is just those two hard-wired values in the keyword branch.

I want a way to ask for a specific page. I will add a three-argument searchPoi(keyword, pageNum, callback) that carries the number into the query. The existing two-argument searchPoi stays and delegates with page 0, so current callers behave exactly as before. The activity that calls searchPoi(keyword, new SearchCallback() {...}) keeps compiling and gets the same first page. searchNearby still calls the two-argument form with an empty string, so it is untouched.

The page size should no longer be a bare 20 in the middle of a listener. I will name it as a public constant. A caller that pages needs to know how many results make a full page, because SearchCallback.onSuccess only hands back the fix and a list. A list shorter than the page size is probably the only signal that the last page has been reached. I will not change SearchCallback to carry a page count. Other code implements that interface, and changing it would break every implementor for a feature most of them do not use.

I could also have added paging to the reverse-geocode path, but that path has nothing to page. RegeocodeQuery asks for one address around the fix, and getPois() returns one list. So the page number is simply ignored when the keyword is null or empty, and I will say so in the method comment. The alternative, returning an empty list for any page above 0 on that path, would invent semantics the library does not have. It would also make searchNearby-style callers behave differently depending on an argument that means nothing to them.

For the edge cases, a negative page number is clamped to 0 before startLocation runs. The clamped value goes into a final local so the anonymous listener can capture it. Without the clamp, the query would be built with a negative page, and the library's response to that is unknown. Asking for a page past the last one is a likely case once callers page forward. The service may then return a result whose list is missing. I will read getPois() defensively: a null PoiResult or a null list becomes an empty list, so the caller sees an empty page through onSuccess instead of a crash in the loop. That matters because a paging caller will almost certainly overshoot by one page at the end. Status codes other than 0 still go to onFailure, as before.

Nothing else changes. The city-code restriction, the empty type filter, the mapping into PoiInfo (city from the item, point only when present, title and snippet) and the single-listener behaviour of startLocation all stay as they are. The failure toasts in onLocateFailed are not affected either. The comment above the query has to be rewritten, because its claim that later pages are never requested becomes false.

Some examples make this concrete. With keyword "coffee" and the current two-argument call, the query asks for page 0 with size 20, and that is still true afterwards. With searchPoi("coffee", 2, cb), the query asks for page 2 with size 20, so these are roughly the 41st to 60th matches in the city; today this is impossible. searchPoi("coffee", -1, cb) behaves like page 0. searchPoi("", 3, cb) reverse-geocodes the fix exactly as searchNearby does, and the 3 has no effect.

A test should pin down four things. The two-argument overload sends page 0 and size 20. An explicit page number reaches setPageNum unchanged. Negative values become 0. A successful response with no POI list produces onSuccess with an empty list rather than an exception or onFailure. A test for the empty-keyword case should confirm that the page argument does not alter the reverse-geocode query.

@@ -37,6 +37,11 @@
  */
 public class LocationManager {
     public static final String TAG = LocationManager.class.getSimpleName();
+
+    /**
+     * Number of results requested per page by the keyword search.
+     */
+    public static final int POI_PAGE_SIZE = 20;
 
     /**
      * The single shared instance, created on the first getInstance call; the client, option and
@@ -123,10 +128,20 @@
     }
 
     /**
+     * Locates the device and searches for keyword, returning the first page of keyword results.
+     */
+    public void searchPoi(final String keyword, final SearchCallback callback) {
+        searchPoi(keyword, 0, callback);
+    }
+
+    /**
      * Locates the device first and searches from inside the fix callback; a null callback still
-     * runs the searches, but only the failure toasts are seen.
-     */
-    public void searchPoi(final String keyword, final SearchCallback callback) {
+     * runs the searches, but only the failure toasts are seen. pageNum selects which page of
+     * keyword results to fetch, counting from 0, and negative values are treated as 0; the
+     * reverse-geocode path has no pages and ignores it.
+     */
+    public void searchPoi(final String keyword, int pageNum, final SearchCallback callback) {
+        final int page = pageNum < 0 ? 0 : pageNum;
         startLocation(new SearchListener("SearchNearByListener") {
             @Override
             public void onLocated(final LocationInfo locationInfo) {
@@ -188,10 +203,10 @@
                 } else {
                     // Keyword search limited to the fix's city code, with an empty type filter.
                     PoiSearch.Query query = new PoiSearch.Query(keyword, "", locationInfo.getCityCode());
-                    // Only page 0 is fetched, with at most 20 results; later pages are never
-                    // requested.
-                    query.setPageSize(20);
-                    query.setPageNum(0);
+                    // Fetches the requested page, with at most POI_PAGE_SIZE results; the caller
+                    // asks for later pages by calling again with a higher page number.
+                    query.setPageSize(POI_PAGE_SIZE);
+                    query.setPageNum(page);
 
                     PoiSearch poiSearch = new PoiSearch(ElnApplication.getInstance(), query);
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -199,7 +214,12 @@
                         public void onPoiSearched(PoiResult poiResult, int i) {
                             if (callback != null) {
                                 if (i == 0) {
-                                    List<PoiItem> poiList = poiResult.getPois();
+                                    // A page past the last one may come back without a list, which
+                                    // is reported as an empty page rather than a failure.
+                                    List<PoiItem> poiList = poiResult == null ? null : poiResult.getPois();
+                                    if (poiList == null) {
+                                        poiList = new ArrayList<PoiItem>();
+                                    }
                                     List<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
                                     for (PoiItem item : poiList) {
                                         PoiInfo poiInfo = new PoiInfo();
